Syncing a card to a tag has no clear start or end. Once the sync button is pressed, foreground dispatch stays on until the screen is destroyed. Any later tag tap writes the card again and reports the result to the watch, even after the user closed the dialog or a sync already finished. If the screen goes to the background, dispatch is lost and never restored. If no tag arrives, the syncing spinner waits forever. Each sync should be a single attempt that ends with a write, a failure, a user cancel or a timeout. It should survive the screen pausing and resuming.

Today the sync button checks the adapter and calls nfcUtils.enableForegroundDispatch. It prints any exception from that call and then shows the shared SyDialog with style 1. Nothing records that an attempt is under way. onNewIntent writes cardName to whatever tag the delivered intent carries. It then dismisses and re-shows the dialog with style 2 on success or style 3 on failure. Dispatch is only turned off in onDestroy. So the state after the first result is the same as the state before it: dispatch is still registered and the next tag is written too.

That gives a few concrete failures. Say the user presses sync, taps a tag, sees "同步完成" and closes the dialog. Ten minutes later a card in their pocket brushes the phone while the screen is still open. Today onNewIntent runs again. It calls writeNFCToTag with the same cardName, shows style 2 again, and onStart sends sendNfcState(1, 0) to the watch. The user never asked for any of that. In the same way, if the user presses sync and then closes the "同步中" view with the close button, nothing is cancelled. A later tap still writes.

The pause case comes from how the platform treats foreground dispatch. Dispatch registered by an activity only lives while that activity is resumed, and the platform drops it when the activity pauses. The sync button is the only place that enables it. So if the user presses sync, glances at another app, and comes back, the spinner is still turning but dispatch is gone. A tag tap goes to the system instead of this screen, and the attempt can never finish. Even without a pause, the spinner has no end if no tag is presented. The style 1 view stays up until the user closes it, and nothing tells the watch that the attempt is over.

I want one attempt to be a small explicit state: a pending flag plus a timeout, all on the activity. The sync button starts an attempt. A write result, a write failure, the timeout or a user cancel ends it. onNewIntent acts only while an attempt is pending and otherwise logs and returns. Ending an attempt clears the flag, removes the timeout callback and turns dispatch off. I also track whether dispatch is actually enabled. onPause turns it off, and onResume turns it back on only if an attempt is still pending.

The enabled flag matters because of the order of callbacks when a tag arrives. With foreground dispatch the activity is paused, then onNewIntent runs, then it resumes. If ending the attempt in onNewIntent called disableForegroundDispatch unconditionally, it would do so while the activity is not resumed. The platform probably rejects that with an IllegalStateException. The try/catch would swallow it, but the stack trace would be printed on every successful sync. With the flag, onPause has already turned dispatch off and recorded that, so the end of the attempt skips the call. onDestroy is the same: by then onPause has run, so it no longer calls disable on something that is already off. Any exception from nfcUtils is still caught so destruction completes.

The code suggests another route: leave the single enable in the button and just add checks in onNewIntent. That would stop the stray writes, but it would not restore dispatch after a pause or give the spinner an end. Another option is to disable dispatch straight from the dialog's buttons. That spreads the lifecycle over the inner class and still leaves onNewIntent and the timeout to manage separately. Keeping start, finish and stop as three small private methods on the activity puts every transition in one place. The dialog and the lifecycle callbacks then only call into them.

The three copies of "create if null, set style, show" get merged into one helper. It returns early when the activity is finishing. It dismisses an existing dialog before showing it again, for the reason the current onNewIntent javadoc gives: show on a dialog that is already showing does not run onStart again, and onStart is where the style takes effect. The button path did not dismiss before. That changes nothing, because the dialog is not showing when the button can be pressed, and dismiss on a hidden dialog does nothing. The style constants and what onStart sends for each style stay exactly as they are, so the watch sees the same messages for the same outcomes.

For the timeout I use a Handler on the main looper, which needs the Handler and Looper imports. A fixed Runnable checks the pending flag and ends the attempt with style 3. I set the wait to 30 seconds in a private constant. That is long enough to find the tag and short enough that a forgotten spinner resolves itself. A timed-out attempt then looks to the user and to the watch like a failed write: "同步失败" plus sendNfcState(1, 1). The callback is removed whenever an attempt ends and again in onDestroy, so it cannot fire on a dead screen. Even if it somehow did, the finishing check in the show helper stops the dialog.

Cancelling goes in the dialog. The ok text and the close button currently share identical bodies, so they become one listener. After dismissing and stopping the animation, it also stops the attempt if the current style is 1. Closing a done or failed view has nothing to cancel. The back key cancels a Dialog by default, and setCanceledOnTouchOutside(false) only covers taps outside. So I also register a cancel listener that stops the animation and, for style 1, stops the attempt. A programmatic dismiss from the show helper triggers neither path. That matters because the helper dismisses the syncing view right before showing the result, and that must not count as a cancel. Stopping an attempt from the dialog sends nothing extra to the watch. The messages onStart sends stay the only ones.

Now the cases. Press sync, tap a tag within the window: the flag is set, the write runs, the attempt ends with style 2, the timeout is removed, and a second tap goes to the system. Press sync and tap nothing: after 30 seconds the spinner is replaced by the failed view. Press sync, pause and resume: dispatch is off while away and on again on return, and the timeout keeps counting from the button press. Press sync and hit back: the attempt ends silently and dispatch is released. A second press on sync while an attempt is somehow pending restarts the timeout instead of stacking another one, because it removes the callback before posting it.

If enabling dispatch throws, the current behaviour of printing the exception and still showing the syncing view is kept. The enabled flag stays false, so the attempt can only end by cancel or timeout. That is an improvement over today's endless spinner. The adapter check and the settings prompt in the button are untouched. So are the rename, background and delete flows, and the onActivityResult handling.

The visible differences are the ones asked for. A tag tapped with no attempt pending is no longer written and no longer produces a dialog or a state message. An attempt with no tag now ends as failed after the timeout. Closing or backing out of the syncing view stops a later tap from writing. Returning from the background while syncing still works. The javadocs on onNewIntent, onDestroy and the dialog's onCreate describe the old always-on behaviour and are rewritten to match.

A test should pin down the following. onNewIntent without a prior button press does not call writeNFCToTag. After a successful write a second onNewIntent is ignored. Running the posted timeout shows style 3 and clears pending. The close button on style 1 clears pending while on style 2 it does not. onResume re-enables dispatch only while an attempt is pending.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,30 @@
      * save all card info data
      */
     private CardInfo cardInfo;
+    /**
+     * How long one sync attempt waits for a tag before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the sync button until the attempt ends by a write, a failed write, the timeout
+     * or the user closing the syncing view. onNewIntent writes to a tag only while this is set.
+     */
+    private boolean syncPending = false;
+    /**
+     * Whether foreground dispatch is currently registered; the platform drops it on pause, so
+     * onPause clears this and onResume registers it again for a pending attempt.
+     */
+    private boolean dispatchEnabled = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncPending) {
+                LogUtils.w(TAG, "sync timeout");
+                finishSync(3);
+            }
+        }
+    };
 
     /**
      * Sets the status bar colour, wires the listeners, creates nfcUtils, then reads the card. With
@@ -225,54 +251,103 @@
 
 
     /**
-     * Writes cardName to the tag carried by the delivered intent, then shows style 2 if the write
-     * returns, or style 3 if it throws. The dialog is dismissed before show because calling show
-     * on a dialog that is already showing does not run onStart again, and onStart is where the new
-     * style takes effect. Without the dismiss, the syncing view opened by the button would stay
-     * up.
+     * While a sync attempt is pending, writes cardName to the tag carried by the delivered
+     * intent and ends the attempt with style 2 if the write returns, or style 3 if it throws.
+     * Intents arriving with no attempt pending are ignored, so a later tag tap writes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i(TAG, "onNewIntent");
+        if (!syncPending) {
+            LogUtils.w(TAG, "onNewIntent without pending sync");
+            return;
+        }
         try {
             nfcUtils.writeNFCToTag(cardName, intent);
-            if (!isFinishing()) {
-                LogUtils.i(TAG, "isFinishing ?");
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                /*
-                 * 1、同步中；
-                 * 2、同步完成；
-                 * 3、同步失败
-                 * */
-                if (syDialog == null) {
-                    syDialog = new SyDialog(CardEditActivity.this);
-                }
-                syDialog.setStyle(2);
-                syDialog.show();
-            }
+            finishSync(2);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFinishing()) {
-                LogUtils.e(TAG, "isFinishing ?");
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                /*
-                 * 1、同步中；
-                 * 2、同步完成；
-                 * 3、同步失败
-                 * */
-                if (syDialog == null) {
-                    syDialog = new SyDialog(CardEditActivity.this);
-                }
-                syDialog.setStyle(3);
-                syDialog.show();
-            }
-        }
-
+            finishSync(3);
+        }
+
+    }
+
+    /**
+     * Starts one sync attempt: enables foreground dispatch, arms the timeout and shows the
+     * syncing view. A failure to enable dispatch is only printed; the syncing view is still shown
+     * and the attempt then ends by cancel or timeout.
+     */
+    private void startSync() {
+        syncPending = true;
+        enableDispatch();
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        // Style 1 is applied when onStart runs: it starts the spinner and sends the syncing
+        // state to the device.
+        showSyDialog(1);
+    }
+
+    /**
+     * Ends the current attempt and shows its outcome: 2 for done, 3 for failed.
+     */
+    private void finishSync(int style) {
+        stopSync();
+        showSyDialog(style);
+    }
+
+    /**
+     * Ends the current attempt without showing anything: clears the pending flag, drops the
+     * timeout and turns off foreground dispatch if it is still registered.
+     */
+    private void stopSync() {
+        syncPending = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        disableDispatch();
+    }
+
+    private void enableDispatch() {
+        try {
+            nfcUtils.enableForegroundDispatch(CardEditActivity.this);
+            dispatchEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disableDispatch() {
+        if (!dispatchEnabled) {
+            return;
+        }
+        dispatchEnabled = false;
+        try {
+            nfcUtils.disableForegroundDispatch(CardEditActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given style. The dialog is dismissed before show because
+     * calling show on a dialog that is already showing does not run onStart again, and onStart is
+     * where the new style takes effect.
+     */
+    private void showSyDialog(int style) {
+        if (isFinishing()) {
+            return;
+        }
+        /*
+         * 1、同步中；
+         * 2、同步完成；
+         * 3、同步失败
+         * */
+        if (syDialog == null) {
+            syDialog = new SyDialog(CardEditActivity.this);
+        } else {
+            syDialog.dismiss();
+        }
+        syDialog.setStyle(style);
+        syDialog.show();
     }
 
     /**
@@ -291,26 +366,7 @@
                 // settings prompt instead of a sync.
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
                     //开启前台 NFC 优先顺序(注册前台调度系统(foreground dispatch system))
-                    try {
-                        // A failure here is only printed; the syncing dialog is still shown
-                        // afterwards.
-                        nfcUtils.enableForegroundDispatch(CardEditActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!isFinishing()) {
-                        // Style 1 is applied when onStart runs: it starts the spinner and sends
-                        // the syncing state to the device.
-                        if (syDialog == null)
-                            syDialog = new SyDialog(CardEditActivity.this);
-                        /*
-                         * 1、同步中；
-                         * 2、同步完成；
-                         * 3、同步失败
-                         * */
-                        syDialog.setStyle(1);
-                        syDialog.show();
-                    }
+                    startSync();
                 } else {
                     //开启设置
                     nfcUtils.showSettingDailog(CardEditActivity.this);
@@ -388,17 +444,35 @@
     }
 
     /**
-     * Turns off the foreground dispatch that the sync button enabled; any exception is caught so
-     * destruction still completes.
+     * Foreground dispatch only lasts while the screen is in front, so an attempt that is still
+     * waiting for a tag registers it again whenever the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (syncPending) {
+            enableDispatch();
+        }
+    }
+
+    /**
+     * Turns foreground dispatch off while the screen is in the background; a pending attempt
+     * keeps waiting and registers it again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disableDispatch();
+    }
+
+    /**
+     * Ends any attempt that is still waiting: drops the timeout and turns off foreground dispatch
+     * if it is still registered; any exception is caught so destruction still completes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            nfcUtils.disableForegroundDispatch(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopSync();
     }
 
     /**
@@ -428,7 +502,8 @@
         /**
          * Runs once per dialog, on the first show. It inflates dialog_sy, finds the views, and
          * makes both the ok text and the close button dismiss the dialog and stop any running
-         * spinner animation.
+         * spinner animation. Closing or cancelling the syncing view (style 1) also abandons the
+         * pending attempt, so a tag tapped later is not written.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -441,21 +516,26 @@
             iv_status = view.findViewById(R.id.iv_status);
             tv_title = view.findViewById(R.id.tv_title);
 
-            tv_ok.setOnClickListener(view1 -> {
+            View.OnClickListener closeListener = view1 -> {
                 if (syDialog != null) {
                     syDialog.dismiss();
                 }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-            });
-
-            ib_close.setOnClickListener(view1 -> {
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
+                if (style == 1) {
+                    stopSync();
+                }
+            };
+            tv_ok.setOnClickListener(closeListener);
+            ib_close.setOnClickListener(closeListener);
+
+            setOnCancelListener(dialog -> {
                 if (animationDrawable != null) {
                     animationDrawable.stop();
+                }
+                if (style == 1) {
+                    stopSync();
                 }
             });
             syDialog.setCanceledOnTouchOutside(false);
